The forecast fetch is fragile in three ways. Overlapping starts share the city code and the forecast list, so one start can reset or replace the other's results halfway through. A feed with only one day crashes the worker after the broadcast and leaves WeatherBean unchanged. A forecast request that fails with an I/O or parser error says nothing to the user, while a failed city look-up does show a toast.

Each start should work only with its own results, and WeatherBean should never mix days from two fetches. A one-day forecast should publish today's data and leave no stale tomorrow. Every failed forecast fetch should show the existing empty-forecast message.

Right now the worker thread keeps its working state in instance fields. The field comments say so: weatherArrayList "is replaced on every fetch and shared by the threads of overlapping starts", and citycode holds the woeid that decides the FALSETAG1 toast. The thread opens by writing citycode = null and a fresh map into cityCodeHashMap. For the forecast it assigns a new list to weatherArrayList, hands that list to GetYahooWeatherSaxTools, and later reads the field again to check its size, broadcast it and pull out days 0 and 1.

Because these are fields, two starts close together interfere. Suppose start A has resolved its woeid and is about to test if(citycode !=null). Start B's thread can run citycode = null at that moment, and A then reports a missing city code it never had. In the same way, A's parser fills list A, but A's size check and broadcast read the field. By then the field may hold B's new, still-empty list, so A either shows the empty-forecast toast or broadcasts B's half-filled list. The SAX tool gets its list reference when it is built, so what it fills and what the thread reads can differ. Both starts come from the same service instance, and two alarm receivers start it, so overlap is a real possibility.

The second problem is the one the old comment admits: the branch "relies on the feed supplying two days." The only guard is weatherArrayList.size()!=0. With one day, the code sends the broadcast, calls get(0) and then get(1), and get(1) throws IndexOutOfBoundsException. Both gets come before any WeatherBean assignment, so the bean keeps the previous fetch's values while the broadcast already carries the new list. Nothing catches the exception, and on Android an uncaught exception on any thread kills the process.

The third problem is also spelled out in an old comment: "the I/O and SAX exceptions caught below send no message at all." A failed city look-up leaves citycode null and ends in the FALSETAG1 toast. A failed forecast request only prints a stack trace, so from the user's side a dead forecast feed looks exactly like nothing happening.

My fix keeps the thread's structure and changes where state lives and how the forecast ends. citycode becomes a local declared at the top of run(), and cityCodeHashMap becomes a local inside the look-up try. The list that GetYahooWeatherSaxTools fills becomes a local in the forecast try. The SAX tool, the size check and the broadcast then all see the same list, and another start cannot touch it. The three private fields go away with their comments. Nothing outside the class could read them, and nothing in the thread needs them once the values are locals. run() is a method of an anonymous Runnable, so these locals are never captured by an inner class and need not be final. Only cityCodeUrl is captured, as it is today.

Publishing moves into one method, publishForecast, which holds a new private lock object while it works. Inside the lock it builds the "weatherdata" intent with the list under "weatherlist", sends it, and then writes WeatherBean. Locals alone fix the mixing of lists, but two threads with correct lists could still interleave their WeatherBean writes, leaving today from one fetch and tomorrow from another. Holding one lock over both the broadcast and the bean writes means the last broadcast always matches what the bean holds. I use a plain private final Object rather than synchronizing on the service. That keeps the lock away from anything else that might synchronize on the instance.

For a one-day feed, publishForecast always fills today's five fields from index 0. It reads index 1 only when size()>1, and otherwise sets all five tomorrow fields to null. I considered leaving tomorrow's fields alone, but that would pair a fresh today with a day from an older fetch, and the old code's output was never meant to mix fetches. Null is already what the old code wrote whenever a day's map lacked a key, since HashMap.get returns null. Code reading WeatherBean probably copes with null for that reason, but that still has to be checked where the tomorrow fields are displayed.

For failure reporting, I add a published flag declared next to cityWeatherUrl, set false there. It is set true only after publishForecast returns. After the outer forecast try and its catches, if the flag is still false, the thread sends FALSETAG3. That one check covers an empty parse, an IOException from the request or parse, and a ParserConfigurationException or SAXException. The catches still print their stack traces as before. The alternative was a separate message in each catch, which would repeat the same three Message lines three more times. It would also be easy to miss one if another catch were added later. I reuse FALSETAG3 instead of adding a fourth code, because a new code would need its own string resource. "Could not read a forecast" is also what the empty-forecast message tells the user anyway. The FALSETAG comment changes to say FALSETAG3 now covers a forecast that failed or had no days.

Some things stay exactly as they are: both URLs, the Uri.encode of the city name, the u=c parameter, the "weatherdata" action, the "weatherlist" extra and its Serializable list, the log line after parsing, and the FALSETAG1 and FALSETAG2 paths. The broadcast still comes before the bean writes. A RuntimeException such as a null stream reaching InputStreamReader still ends the thread, as it does now. Fixing that is a different task.

Take a feed that parses to one map, with day "Mon", date "1 Jan", text "Sunny", high "20" and low "10". Today the broadcast goes out with that one-element list, get(1) throws, the thread dies uncaught, and WeatherBean still holds whatever the previous fetch wrote. With the new code, the same broadcast goes out, today_week is "Mon", today_timer is "1 Jan", today_weather is "Sunny", today_hithtemper is "20" and today_lowtemper is "10". All five tomorrow fields are null, published becomes true, and no toast appears.

Now take a woeid that resolves but a forecast request that throws an IOException during the parse. Today a stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, published stays false, and a FALSETAG3 message reaches the handler, which shows the empty-forecast string. A two-day feed behaves as before: one broadcast, both days in WeatherBean, no toast.

I also update the file header. It claimed the results were parsed "into shared fields" and that parser and I/O exceptions "are only printed". The second claim was already wrong for the look-up, which leads to a toast. The new text says each thread parses into lists and maps of its own, that a one-day result clears tomorrow's fields, and that a failed or empty forecast becomes a toast while the exceptions are also printed.

A test should pin down four things. A one-item list passed to publishForecast must not throw, must fill today's fields and must null tomorrow's. A two-item list must fill both days as now. An empty list must not be published. A forecast stream that throws during the parse must produce exactly one FALSETAG3 message. A concurrency test would run two workers against feeds of different cities and assert that all ten WeatherBean fields afterwards come from one feed, with the last broadcast carrying that same feed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a two-day forecast for the city name saved in the "cityname" preferences and publishes
  * it. Each start reads the name, then a new worker thread resolves it to a woeid through a
- * geo.places query and reads the forecast feed for that code, both parsed with SAX into shared
- * fields. A non-empty result is broadcast as the "weatherdata" action, and its first two days are
- * copied into WeatherBean's static fields. A missing city, a missing woeid or an empty forecast
- * becomes a toast through the handler; parser and I/O exceptions are only printed.
+ * geo.places query and reads the forecast feed for that code, both parsed with SAX into lists and
+ * maps of that thread's own. A non-empty result is broadcast as the "weatherdata" action, and its
+ * first two days are copied into WeatherBean's static fields; a one-day result clears tomorrow's.
+ * A missing city, a missing woeid, or a forecast that failed or was empty becomes a toast
+ * through the handler; parser and I/O exceptions are also printed.
  */
 package com.welrovio.yahooweather;
 
@@ -42,18 +43,14 @@
 public class GetWeatherService extends Service {
 
 	/**
-	 * GetYahooWeatherSaxTools fills this with one map per forecast day; it is replaced on every
-	 * fetch and shared by the threads of overlapping starts.
-	 */
-	private ArrayList<HashMap<String,String>> weatherArrayList;
-	/**
-	 * Holds the woeid from the city look-up; null leads to the FALSETAG1 toast.
-	 */
-	private String citycode;
-	private HashMap<String,String> cityCodeHashMap;
+	 * Held while a forecast is broadcast and copied into WeatherBean, so that the threads of
+	 * overlapping starts publish one after the other. Each thread keeps its city code and
+	 * forecast list in its own locals.
+	 */
+	private final Object publishLock = new Object();
 	/**
 	 * Distinct negative message codes: FALSETAG1 for no city code, FALSETAG2 for no saved city,
-	 * FALSETAG3 for an empty forecast.
+	 * FALSETAG3 for a forecast that could not be read or had no days.
 	 */
 	private static final int FALSETAG1 = -2;
 	private static final int FALSETAG2 = -3;
@@ -90,15 +87,16 @@
 		   new Thread (new Runnable(){ 
 			    @Override
 			    public void run(){
-					// A look-up that fails below leaves no city code, not the last start's.
-					citycode = null;
+					// A local of this thread: a look-up that fails below leaves no city code, and
+					// an overlapping start cannot reset or replace it.
+					String citycode = null;
 					//init XMLTools by SAX And ContentHandler
 					try {
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 						SAXParser saxparser = spf.newSAXParser();
 						XMLReader xmlReader = null;
 						xmlReader = saxparser.getXMLReader();
-						cityCodeHashMap = new HashMap<String,String>();	
+						HashMap<String,String> cityCodeHashMap = new HashMap<String,String>();	
 						GetYahooCityCodeSaxTools getYahooCityCodeSaxTools = new GetYahooCityCodeSaxTools(cityCodeHashMap);
 						InputStream inputStream = null;
 						
@@ -124,12 +122,17 @@
 					if(citycode !=null){
 						  // u=c requests Celsius, the unit GetTempterChange takes as its input.
 						  String cityWeatherUrl = "http://weather.yahooapis.com/forecastrss?w="+citycode+"&u=c";
+						  // Stays false unless a forecast with at least one day is published below;
+						  // every other way out of the fetch ends in the FALSETAG3 toast.
+						  boolean published = false;
 							try {
 								SAXParserFactory spfe = SAXParserFactory.newInstance();
 								SAXParser saxparsere = spfe.newSAXParser();
 								XMLReader xmlReadere = null;
 								xmlReadere = saxparsere.getXMLReader();
-								weatherArrayList = new ArrayList<HashMap<String,String>>(); 
+								// The SAX tool fills exactly this list, and the same list is checked
+								// and published below.
+								ArrayList<HashMap<String,String>> weatherArrayList = new ArrayList<HashMap<String,String>>(); 
 								GetYahooWeatherSaxTools getYahooWeatherSaxToolse =  new GetYahooWeatherSaxTools(weatherArrayList);
 								InputStream inputStream = null;
 								
@@ -140,39 +143,10 @@
 									xmlReadere.parse(new InputSource(new InputStreamReader(inputStream)));
 								    Log.d("TAC", "kaflasjdf123=="+weatherArrayList);
 
-								    // After the whole list is broadcast, indexes 0 and 1 are read
-								    // key by key (day, date, text, high, low), so this branch
-								    // relies on the feed supplying two days.
+								    // publishForecast reads index 1 only when the feed supplies it.
 								    if(weatherArrayList.size()!=0){
-										Intent weatherIntent = new Intent("weatherdata");
-										// ArrayList and HashMap are Serializable, so the list
-										// travels as a Serializable extra under "weatherlist".
-										weatherIntent.putExtra("weatherlist", weatherArrayList);
-										sendBroadcast(weatherIntent);
-										
-								        HashMap<String,String> weatherMap;
-								        HashMap<String,String> weatherMap2;
-								        weatherMap = weatherArrayList.get(0);
-								        weatherMap2 = weatherArrayList.get(1);
-
-								        WeatherBean.today_week=weatherMap.get("day");
-								        WeatherBean.today_timer=weatherMap.get("date");
-								        WeatherBean.today_weather=weatherMap.get("text");
-								        WeatherBean.today_hithtemper=weatherMap.get("high");
-								        WeatherBean.today_lowtemper=weatherMap.get("low");
-
-								        WeatherBean.tomorrow_week=weatherMap2.get("day");
-								        WeatherBean.tomorrow_timer=weatherMap2.get("date");
-								        WeatherBean.tomorrow_weather=weatherMap2.get("text");
-								        WeatherBean.tomorrow_hithtemper=weatherMap2.get("high");
-								        WeatherBean.tomorrow_lowtemper=weatherMap2.get("low");
-
-									}else{
-									    // Parsing succeeded but produced no days; the I/O and SAX
-									    // exceptions caught below send no message at all.
-									    Message message = new Message();
-									    message.what = FALSETAG3;
-									    handler.sendMessage(message);
+										publishForecast(weatherArrayList);
+										published = true;
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -182,6 +156,12 @@
 							} catch (SAXException e) {
 								e.printStackTrace();
 							}	
+							if(!published){
+							    // Parsing produced no days, or the request or the parser threw.
+							    Message message = new Message();
+							    message.what = FALSETAG3;
+							    handler.sendMessage(message);
+							}
 					}else{
 					  // Reached when the look-up threw or gave no woeid.
 					  Message message = new Message();
@@ -205,6 +185,44 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Broadcasts a non-empty forecast and copies its first two days into WeatherBean. Overlapping
+	 * starts publish one at a time, so the last broadcast matches WeatherBean and its fields never
+	 * mix days from two fetches. A feed with a single day fills today's fields and clears
+	 * tomorrow's, so no day of an earlier fetch is left behind.
+	 */
+	private void publishForecast(ArrayList<HashMap<String,String>> weatherArrayList) {
+		synchronized (publishLock) {
+			Intent weatherIntent = new Intent("weatherdata");
+			// ArrayList and HashMap are Serializable, so the list
+			// travels as a Serializable extra under "weatherlist".
+			weatherIntent.putExtra("weatherlist", weatherArrayList);
+			sendBroadcast(weatherIntent);
+
+			HashMap<String,String> weatherMap = weatherArrayList.get(0);
+			WeatherBean.today_week=weatherMap.get("day");
+			WeatherBean.today_timer=weatherMap.get("date");
+			WeatherBean.today_weather=weatherMap.get("text");
+			WeatherBean.today_hithtemper=weatherMap.get("high");
+			WeatherBean.today_lowtemper=weatherMap.get("low");
+
+			if(weatherArrayList.size()>1){
+				HashMap<String,String> weatherMap2 = weatherArrayList.get(1);
+				WeatherBean.tomorrow_week=weatherMap2.get("day");
+				WeatherBean.tomorrow_timer=weatherMap2.get("date");
+				WeatherBean.tomorrow_weather=weatherMap2.get("text");
+				WeatherBean.tomorrow_hithtemper=weatherMap2.get("high");
+				WeatherBean.tomorrow_lowtemper=weatherMap2.get("low");
+			}else{
+				WeatherBean.tomorrow_week=null;
+				WeatherBean.tomorrow_timer=null;
+				WeatherBean.tomorrow_weather=null;
+				WeatherBean.tomorrow_hithtemper=null;
+				WeatherBean.tomorrow_lowtemper=null;
+			}
+		}
+	}
 	
 	/**
 	 * Android creates the service on the main thread, so this handler belongs to it, and
